Deleting a credit card goes wrong when the deletion is not the simple case. If the list has changed since the row was bound, for example because a second confirmation for the same card is still open, a successful delete can take a different card's row off the screen. If the request fails, the progress dialog disappears and the user is told nothing. A successful delete should remove only the row of the card that was deleted, a card that has already left the list should not be deleted again, and a failure should visibly show the existing error message.

The delete flow asks for confirmation, shows the progress dialog, sends the card's id to `API.CreditCardDelete`, and on success passes `position` to the listener. The request is tied to the card through its id, but the result is tied to a row number. The comment above `listener.delete(position)` says that the number was captured at bind time and relies on the activity rebinding all rows after each removal. Rebinding replaces the click listeners on the rows, but it cannot reach into an alert that is already open or a request that is already running. Those keep the old number.

The simplest way to get there is a quick double tap on the delete icon, which can probably open two confirmations for the same card before the first one covers the list. Suppose the cards have ids 7, 8 and 9 in rows 0, 1 and 2, and both alerts belong to card 8. Confirming the first one deletes card 8 and calls `delete(1)`, so the list becomes 7, 9. Confirming the second sends id 8 again. If the server accepts the repeat, the present lines call `delete(1)` once more, and row 1 now holds card 9. The user sees a card vanish that was never deleted.

With card 9 in the last row, the same sequence passes 2 to the listener when only rows 0 and 1 remain. The activity probably removes by index, so this would probably throw. It would do so before `context.hideProgressDialog()` runs, because the success callback calls the listener first.

The failure branch has a separate defect with the same effect of misleading the user. It calls `context.alert("Ocorreu um erro!")`, but in Anko `alert` only returns a builder, and nothing appears until `show()` is called on it. The result is discarded here, so after a failed request the progress dialog closes and the card simply stays where it was. The class comment promises an error alert, so the intent is clear and only the last step is missing.

For the row problem I look the card up by id at the moment its position is needed. `holder.adapterPosition` is the obvious alternative, but a holder can be recycled and bound to another card while the alert is open, and it reports no position while a full rebind is pending. The id is what the server deletes by, so it is also the right key for choosing the row. I compare ids and not instances, because the list may be refilled with new objects for the same cards. The lookup runs over `data`, and the activity passes its own list to the adapter and receives the callback itself, so the index refers to the list the listener works on.

The lookup serves two moments. Before the request, if the card is no longer in `data`, the confirmation ends quietly: no progress dialog and no API call. I don't show a message there, since the card is already gone, which is what the user asked for. After a success, the listener is called only if the card is still present, and with its current index. In the first example, the second confirmation for card 8 finds -1 in the list 7, 9 and stops. If the list instead changes during the request so that card 9 moves from row 2 to row 1, the listener gets 1 where it gets 2 today.

Showing the error for real brings a new risk. A response can arrive when the activity is already finishing, and opening a dialog on it at that point can throw a bad window token exception. So the error is shown only when `context.isFinishing` is false. I also hide the progress dialog before showing the alert, so that the two do not overlap, and I give the alert an OK button so that there is an obvious way to close it. The message text stays as it is.

The listener's signature does not change, and for an unchanged list whose ids are unique it receives the same index as today. What does change is the meaning of that index, which is now the row at the time of the call, so I state this on the interface. The class comment and the comment about the captured position have to follow, because the latter would otherwise describe an assumption that no longer exists.

A test should pin down four cases, with the API call replaced by a fake. An unchanged list reports the bound row. A list that shifts during the request reports the new row. A card that is missing at confirmation sends no request, and one that disappears during the request leads to no listener call. A failure hides the progress dialog, shows the alert and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each credit card to a row with its brand image, name and number, and offers deletion
- * behind a yes/no confirmation. A confirmed delete sends the card's id to the delete API. Only on
- * success is the row position passed to the listener, which removes it from the list. A failure
- * shows an error alert instead. The host activity's progress dialog covers the request.
+ * behind a yes/no confirmation. A confirmed delete sends the card's id to the delete API, unless
+ * the card has already left the list. Only on success is the card's row, looked up again at that
+ * moment, passed to the listener, which removes it from the list. A failure shows an error alert
+ * instead. The host activity's progress dialog covers the request.
  */
 package com.elrilin.websoja.mycards
 
@@ -26,6 +27,8 @@
 class MyCardsAdapter(val context: BaseActivity, val data: List<CreditCard>, val listener: Listener) : RecyclerView.Adapter<MyCardsAdapter.ViewHolder>() {
 
     interface Listener {
+        // position is the deleted card's index in the list at the moment of this call, which may
+        // differ from the row it was bound to when the user tapped delete.
         fun delete(position: Int)
     }
 
@@ -50,17 +53,25 @@
                     context.alert("Deseja excluir este cartão?") {
                         positiveButton(android.R.string.yes) {
                             title = "Sim"
+                            // This alert can outlive its card, for example when a double tap opened
+                            // two of them and the other one was confirmed first.
+                            if (positionOf(credit) < 0) {
+                                return@positiveButton
+                            }
                             context.showProgressDialog()
                             // this@with names the innermost with, so this resolves to the card's
                             // id even though the alert builder is the nearest receiver.
                             API.CreditCardDelete(context, this@with.id, Response.Listener<ReturnMega> {
-                                // position was captured when this row was bound. It stays current
-                                // because the activity rebinds all rows after each removal.
-                                listener.delete(position)
+                                // The list may have changed since this row was bound, so the card
+                                // is looked up again instead of reusing the bound position.
+                                val current = positionOf(credit)
+                                if (current >= 0) {
+                                    listener.delete(current)
+                                }
                                 context.hideProgressDialog()
                             }, Response.ErrorListener {
-                                context.alert("Ocorreu um erro!")
                                 context.hideProgressDialog()
+                                showDeleteError()
                             })
                         }
                         negativeButton(android.R.string.no) { title = "Não" }
@@ -74,6 +85,23 @@
 
     override fun getItemCount() = data.size
 
+    // Index the card has in the list right now, or -1 when it is gone. Cards are matched by id
+    // because the list may hold a new instance of the same card.
+    private fun positionOf(card: CreditCard): Int {
+        return data.indexOfFirst { it.id == card.id }
+    }
+
+    // The response can arrive while the activity is closing, when a dialog can no longer be
+    // attached to its window.
+    private fun showDeleteError() {
+        if (context.isFinishing) {
+            return
+        }
+        context.alert("Ocorreu um erro!") {
+            positiveButton(android.R.string.ok) { }
+        }.show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flag: ImageView = itemView.flag
         val name: TextView = itemView.name
